The binding for the home book item fails badly on two kinds of bad input. Inflating with a null parent while asking to attach inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout dies with a ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong. Invalid parent arguments should be rejected before any inflation.

Today `inflateWithParent` inflates `R.layout.module_activity_home_book_item` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. A comment already admits that a null parent with `attachToParent` true makes `addView` throw NullPointerException. So a caller who passes `(inflater, null, true)` pays for a full inflation and then gets an exception with no message. In `bind`, the constructor call casts `(FrameLayout) rootView` once all four children are found. If someone binds a view whose root is some other container that still holds the same ids, the failure is a ClassCastException from inside the binding, not a statement about the argument.

Both are misuse of this class's own inputs, so I want them reported as IllegalArgumentException with a message naming the problem. For the parent case, I check at the top of `inflateWithParent`, before inflating. Nothing is wasted, and the message reads "attachToParent is true but parent is null". The no-parent `inflate(inflater)` overload passes null with false, so it never reaches the check. The javadoc gains a matching `@throws`, and the now-false comment about addView throwing goes away.

For the root type, I could test `rootView instanceof FrameLayout` at the very start of `bind`, before any lookup. That would change which error wins when a root is both the wrong type and missing children. Today that case throws the missing-view NullPointerException, because the cast is reached only after all four lookups succeed. I keep that precedence by putting the instanceof check where the cast stands now. The missing-id report and its order are untouched, and only the cast failure changes type. The comment above the cast is rewritten to say so. The `bind` javadoc gets an `@throws IllegalArgumentException` line. The message is built with `concat`, as the existing missing-view message is: "Root view must be a FrameLayout but was " followed by `rootView.getClass().getName()`.

Examples. Calling `inflateWithParent(inflater, null, true)` now inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Binding a LinearLayout that contains `book_image`, `book_image_parent`, `label_image` and `label_text` now throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout missing `label_image` still throws NullPointerException naming that id, as before.

A caller that catches ClassCastException or NullPointerException for these two cases will see a different type. Callers that pass valid arguments get exactly what they get today. Tests should cover four cases. The null-parent-with-attach call must throw IllegalArgumentException and never touch the inflater. A wrong-type root with all children must throw IllegalArgumentException carrying the class name. A wrong-type root with a missing child must still report the missing id. A proper FrameLayout must still bind all four fields.

@@ -71,14 +71,18 @@
    * @param parent The parent view group
    * @param attachToParent If true, the inflated layout will be attached to the {@code parent} view group
    * @return The binding for the inflated root view
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
    */
   @NonNull
   public static HomeBookItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there would be nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed with attachToParent false so it can supply layout params for the root,
     // while adding the root is left to the branch below.
     View root = inflater.inflate(R.layout.module_activity_home_book_item, parent, false);
-    // A null parent with attachToParent true makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,6 +95,8 @@
    * @return The binding instance.
    * @throws NullPointerException if {@code rootView} is null
    * @throws NullPointerException if any required view is not found
+   * @throws IllegalArgumentException if all required views are found but {@code rootView} is not a
+   *     {@link FrameLayout}
    */
   @NonNull
   public static HomeBookItemBinding bind(@NonNull View rootView) {
@@ -122,8 +128,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a FrameLayout; this is reached only after all
-      // four children are found.
+      // The root type is checked only after all four children are found, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeBookItemBinding((FrameLayout) rootView, bookImage, bookImageParent,
           labelImage, labelText);
     }
